Most tests here check a started screen with the same two-line idiom: take the next started intent, then compare its component class name with the expected activity. It is repeated seven times. The two recreation tests also hand-build the same success-event counter. Each copy is a chance for a later test to check the wrong variable or forget the class check. One test also builds the chat screen by hand, even though the file already has a way to open a screen from an intent. Tidy these so every check reads the same way. No assertion may be lost or loosened.

Most tests in this class share one shape. They click something on a screen, take the intent that click started with nextStartedIntent, and assert that its component's class name equals a given activity class name. Then they read extras from the same intent. I count this pair of lines seven times. It is in the category tab (goods list and flash sale), the goods list (product detail), the typed search and the hot search (goods list), the flash sale (product detail) and the home chat button (service screen). Every copy repeats the variable name twice and the class name once, in the form X.class.getName() compared with v.getComponent().getClassName().

The trouble is not that any copy is wrong today. The idiom is long enough that a new test copied from an old one can easily compare the wrong intent variable. It is also easy to skip the class check and read only the extras, and then a click that opens the wrong screen with a matching extra would pass. The screen check and the taking of the intent belong together, so I want one step that does both.

I add a private helper next to open, nextStartedIntentFor, which takes the expected activity class. It calls nextStartedIntent, asserts with assertEquals that screen.getName() equals the started intent's component class name, and returns the intent so the test can go on to check extras. Each call site becomes one line, for example Intent list = nextStartedIntentFor(GoodsListActivity.class), and the extra checks after it stay as they are. The comparison is the same assertEquals on the same two strings, so no check gets weaker. If no intent was started, the helper fails at getComponent just as the inline code does now.

I considered moving the extra checks into the helper too, perhaps with a key and a value. The extras differ too much for that: "id" against a fixed string in one place and against a value read from the list in another, "DATA", "key", and none at all for the chat screen. A helper like that would need several shapes and would hide what each test asserts. Checking only the screen keeps the helper small and leaves each test's own point in plain sight.

The chat test has a related awkwardness. It takes the intent home started and builds the service screen with Robolectric.buildActivity(ServiceActivity.class, chat).setup().get(). The open helper does the same thing, except that it first calls setClass(app, screen) on the intent. Here the intent already names ServiceActivity, because the line above asserts that, so setting the class again changes nothing and the extras home passed stay on the intent. So open(ServiceActivity.class, chat) is equivalent, and every activity in the file then opens the same way. The comment saying the screen is built from the started intent stays true.

The two recreation tests repeat a smaller pattern. Each declares int[] successes = {0}, registers observeForever with a lambda that increments it, and then waits until the count passes 1. One observes viewModel.successLiveData on the profile screen and the other viewModel.successData on the category fragment. I fold this into a generic helper, countEvents, that takes a LiveData of any value type, registers the counting observer and returns the array. It is generic in T, though taking LiveData<?> would work as well, since the lambda fits the captured observer type. This needs an import of androidx.lifecycle.LiveData. The view models almost certainly expose LiveData subclasses, since observeForever is already called on them, so passing them in should compile as before.

The timing must not change. observeForever delivers the value already held at the moment it is registered. The helper registers at the same point the inline code did, before recreate, so the first count still comes from the value loaded before recreation. waitUntil(() -> successes[0] > 1) still means that the recreated screen's own load has finished. I rewrite the comment in the profile test so it still explains this, now saying that the counting observer is registered forever and sees the held value at once.

Take the category tab as an example. Clicking the tile at position 2 today gives an intent whose class name must equal GoodsListActivity's name and whose "id" extra must be "111". With the helper, the same click gives the same intent, the helper makes the same class-name assertion, and the test checks "111" afterwards. If the tile wrongly opened FlashSaleActivity, both versions fail on the class-name assertion with the same expected and actual strings. In the profile recreation test, the count is 1 straight after registration under either form and reaches 2 once the rotated screen's load posts its success. Under both forms the assertion that rotated.menus.size() equals entries then runs at the same moment.

Nothing outside this class can depend on these helpers, because they are private and the class is a test. No test is removed, and every assertEquals, assertTrue and assertNull stays, either at its call site or inside a helper that runs it each time. The tests that use nextScreen rather than an intent, such as the search-bar clicks and the empty search, already read as a single check, so I leave them alone.

The value of this is that the next test written here, for a new screen or route, gets the screen check for free by calling the helper. A reader also sees at once which screen each click should open, without reading past getComponent().getClassName() noise.

@@ -27,6 +27,7 @@
 import com.draletra.xpark.product.entity.ProfileBean;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,6 +68,26 @@
         return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
     }
 
+    /**
+     * Takes the next started intent, checks that it starts the given screen and returns it so the
+     * caller can check its extras.
+     */
+    private Intent nextStartedIntentFor(Class<? extends android.app.Activity> screen) {
+        Intent started = nextStartedIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Counts every value the live data delivers from now on. The observer is registered forever,
+     * so a value already held is counted at once.
+     */
+    private <T> int[] countEvents(LiveData<T> events) {
+        int[] count = {0};
+        events.observeForever(value -> count[0]++);
+        return count;
+    }
+
     @Test
     public void categoryTabShowsSectionsAndOpensTheGoodsListAndTheFlashSale() {
         CategoryFragment category = showFragment("/product/CategoryFragment");
@@ -78,13 +99,11 @@
         // The tile at this position must start GoodsListActivity with id 111. The one at position
         // 4 must start FlashSaleActivity with DATA 9.
         category.binding.recyclerviewDetail.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img).performClick();
-        Intent list = nextStartedIntent();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStartedIntentFor(GoodsListActivity.class);
         assertEquals("111", list.getStringExtra("id"));
 
         category.binding.recyclerviewDetail.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img).performClick();
-        Intent flash = nextStartedIntent();
-        assertEquals(FlashSaleActivity.class.getName(), flash.getComponent().getClassName());
+        Intent flash = nextStartedIntentFor(FlashSaleActivity.class);
         assertEquals("9", flash.getStringExtra("DATA"));
 
         // Tapping the second name in the category column switches the current category to
@@ -119,8 +138,7 @@
         assertEquals(shown, list.goodsList.size());
 
         list.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent product = nextStartedIntent();
-        assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStartedIntentFor(GoodsDetailActivity.class);
         assertEquals(list.goodsList.get(0).getId(), product.getStringExtra("id"));
     }
 
@@ -133,8 +151,7 @@
         search.binding.toolbarBinding.editSearch.setText("hot 40");
         // The search runs on the keyboard's search action.
         search.binding.toolbarBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextStartedIntent();
-        assertEquals(GoodsListActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStartedIntentFor(GoodsListActivity.class);
         assertEquals("hot 40", results.getStringExtra("key"));
         // The history is kept in default shared preferences under the country code, so the word is
         // stored under NG.
@@ -179,8 +196,7 @@
         // settle lets the list lay out, so position 0 has a view holder to click.
         settle();
         flash.getBinding().productList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnShopNow).performClick();
-        Intent product = nextStartedIntent();
-        assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStartedIntentFor(GoodsDetailActivity.class);
         assertEquals(flash.getProductAdapter().getData().get(0).getId(), product.getStringExtra("id"));
     }
 
@@ -227,10 +243,9 @@
                 new Intent(app, ProfileActivity.class)).setup();
         waitUntil(() -> screen.get().menus.size() > 2);
         int entries = screen.get().menus.size();
-        int[] successes = {0};
-        // observeForever delivers the value already held at once, so the count passes 1 only after
-        // the recreated screen's load completes.
-        screen.get().viewModel.successLiveData.observeForever(done -> successes[0]++);
+        // The counting observer is registered forever and sees the value already held at once, so
+        // the count passes 1 only after the recreated screen's load completes.
+        int[] successes = countEvents(screen.get().viewModel.successLiveData);
         // a rotation: the view model stays and loads again for the new screen
         ProfileActivity rotated = screen.recreate().get();
         waitUntil(() -> successes[0] > 1);
@@ -247,8 +262,7 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, category).commitNow();
         // The test server has two top-level categories.
         waitUntil(() -> category.categories.size() == 2);
-        int[] successes = {0};
-        category.viewModel.successData.observeForever(done -> successes[0]++);
+        int[] successes = countEvents(category.viewModel.successData);
         // a rotation: the view model stays and loads again for the new screen
         CategoryFragment rotated = (CategoryFragment) host.recreate().get().getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> successes[0] > 1);
@@ -262,11 +276,10 @@
         chooseCountry("NG", config -> config.getAsJsonObject("customer_service_info").addProperty("native", "1"));
         HomeFragment home = showFragment("/product/HomeFragment");
         home.binding.imgService.performClick();
-        Intent chat = nextStartedIntent();
-        assertEquals(ServiceActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStartedIntentFor(ServiceActivity.class);
 
         // The chat screen is built from the started intent, so it gets the extras home passed.
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, chat).setup().get();
+        ServiceActivity service = open(ServiceActivity.class, chat);
         idle();
         WebView page = service.findViewById(R.id.webview);
         // The web view must load the stored chat URL.
@@ -281,8 +294,7 @@
         // The first hot search, HOT 40 as the server writes it, starts the results and finishes
         // the search screen.
         search.binding.hotList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent results = nextStartedIntent();
-        assertEquals(GoodsListActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStartedIntentFor(GoodsListActivity.class);
         assertEquals("HOT 40", results.getStringExtra("key"));
         assertTrue(search.isFinishing());
     }
